Each getter reads a fixed position of the environment's string array, but nothing checks that the array actually has that many entries. If an environment's array is shorter than the layout the getters expect, for example because a newer entry was only added to some environments, then getGroupEHost, getCPpayEnv and the other late getters throw ArrayIndexOutOfBoundsException at the call site. That can happen in the middle of a screen. Missing entries should be filled from the stg configuration, or read as null when even stg lacks them. The selected environment tag should stay unchanged, and the positions should be named instead of bare numbers.

Today load reads the tag from R.string.mo_environment and resolves an array resource of the same name by reflection. It stores whatever that array holds in values, without looking at its length. The getters then index values with literals from 0 up to 10. Only two outcomes are handled: the array resource exists, or the reflection lookup throws and loadDefault swaps in the stg array with tag set to "stg". The third outcome, an array that exists but is shorter than the getters assume, is not handled at all.

In that case nothing fails at startup. MainApplication calls load, values gets a short array, and the application runs normally until some code asks for a position past the end. Suppose the selected array has nine entries, positions 0 through 8. Then getMoHost, getCaikuHost and isFreeWifiEnabled all work. getGroupEHost throws ArrayIndexOutOfBoundsException for index 9, and getCPpayEnv throws for index 10. getHostList calls getGroupEHost, so the host check in the web fragment fails as well. The failure surfaces far from its cause, in whatever screen first reaches for the missing entry.

The bare indices make this easy to get wrong. The getters are not even in index order: getCPpayEnv reads 10 and sits before getGroupEHost, which reads 9. Nothing in the class says how many positions an environment array is meant to have. So I want named constants for every position, plus a single count, VALUE_COUNT, of 11, the number of positions the getters use. The getters then read values[INDEX_GROUP_E_HOST] and so on, and the layout is written down in one place.

With the count available, load can check the array once and fix it up, so the getters do not each need to defend themselves. After the existing try/catch, values always holds a non-null array, either the selected one or stg from loadDefault. If its length is below VALUE_COUNT, a new private method builds an array of exactly VALUE_COUNT entries. It copies the configured entries first, then takes each missing position from the stg array at the same index. A position that stg does not provide either stays null. The completed array replaces values, and the method logs the environment tag and how many of the expected values it defined.

Several other approaches are possible, and I reject them. A bounds-checking helper called by every getter would need a Context or a cached stg array, would repeat the work on every call, and would scatter the fallback logic across eleven methods. Falling back to the whole stg array whenever the selected one is short is what loadDefault already does for a missing resource. Doing it here would quietly point a prd or uat build at stg hosts for every entry, including the ones it defines correctly, which is much worse than borrowing only the missing positions. Throwing from load would turn a partial configuration into a crash at application start. The existing catch block shows the class prefers degrading to the stg configuration over failing.

The tag is deliberately left alone when only positions are borrowed. isProduce, isStg, isUat, getAppendString and getTag all depend on it, and callers such as the greeting card factory and the message entity probably branch on it. The selected environment really is the selected one. Only the entries it does not define come from stg. The loadDefault path still sets tag to "stg", as before.

When tag is "stg", because the resource was stg to begin with or because loadDefault ran, the completion method uses the configured array itself as the source of defaults and does not load R.array.stg a second time. The copy loop starts at configured.length, so the check against the defaults' length is always false in that case, and the missing positions simply stay null. That is the intended result: stg is the last source of values, and if it is short too there is nothing left to borrow.

Arrays of exactly VALUE_COUNT entries, or longer ones, are not touched. The completion runs only when values.length is below VALUE_COUNT, so a complete array stays the very instance getStringArray returned. Any extra trailing entries that some environment may carry also stay where they are, and nobody who reads values by its current positions sees a difference.

The visible change for callers is confined to the short-array case. Getters that used to throw ArrayIndexOutOfBoundsException now return the stg value at that position, or null if stg lacks it too. isFreeWifiEnabled compares with "true".equals, so a null entry reads as disabled, the same as any other non-"true" value. getQRCodeResId passes the entry to getDeclaredField. A null there throws inside its existing try, which already falls back to R.drawable.ic_setting_qrcode_stg, so no change is needed in that method beyond naming the index.

Some things stay exactly as they are. Before load runs, values is still null and every value getter still throws NullPointerException, as the header comment says. If the stg resource itself is missing, getStringArray inside loadDefault still throws out of load, as it does now. The completion method only calls getStringArray for stg when the tag is not "stg", and that is the same resource loadDefault already relies on. getHostList keeps its current behaviour of appending to the same list; that is unrelated to the layout and belongs in separate work.

The header comment says that each getter reads one position and that a failed lookup loads stg. That is still true, but it no longer describes what load guarantees. I will extend it to say that a short array is completed position by position from stg and that a position neither array provides reads as null.

A worked example helps. Suppose the tag is "uat" and the uat array has nine entries while stg has eleven. Under the present code, getGroupEHost() throws for index 9 and getHostList() fails the same way. Under the new code, values has eleven entries: positions 0 to 8 are the uat entries, positions 9 and 10 are the stg entries, and the tag is still "uat", so isUat() is true and getAppendString() returns "beta". getGroupEHost() returns stg's position 9 and getCPpayEnv() returns stg's position 10. Now suppose the tag is "stg" and stg itself has ten entries. getCPpayEnv() currently throws for index 10, and now returns null. Everything at positions 0 to 9 is identical to before.

A test should pin down several cases, using resources or a fake Context. First, a short non-stg array keeps its own entries, takes later entries from stg, and keeps its tag. Second, a complete array stays the same instance. Third, a short stg array leaves its missing positions null and never calls getStringArray for stg twice. Fourth, isFreeWifiEnabled is false and getQRCodeResId returns the stg QR code when their positions are null. Finally, the failed-lookup path still ends with tag "stg" and the stg entries.

@@ -1,8 +1,10 @@
 /*
  * Singleton that holds the server configuration chosen by a string resource. load reads the
  * environment tag and, through reflection, the string array of the same name; each getter then
- * reads one position of that array. If that lookup fails, the "stg" array is loaded instead. Every
- * getter that reads values needs load to have run first, since values is null until then.
+ * reads one position of that array. If that lookup fails, the "stg" array is loaded instead. An
+ * array shorter than the expected layout is completed position by position from the "stg" array,
+ * so every getter can read its position; a position that neither array provides reads as null.
+ * Every getter that reads values needs load to have run first, since values is null until then.
  */
 package com.garnonia.mo.client;
 
@@ -17,6 +19,22 @@
 
     private static final String ASSET_PATH = "file:///android_asset";
     private static final MoEnvironment instance = new MoEnvironment();
+
+    // Positions of the entries in every environment string array.
+    private static final int INDEX_MO_HOST = 0;
+    private static final int INDEX_TALK_DATA_ID = 1;
+    private static final int INDEX_TALK_DATA_CHANNEL = 2;
+    private static final int INDEX_QRCODE = 3;
+    private static final int INDEX_CAIKU_HOST = 4;
+    private static final int INDEX_HRMS_HOST = 5;
+    private static final int INDEX_SPEECH_HOST = 6;
+    private static final int INDEX_NOTIFICATION_HOST = 7;
+    private static final int INDEX_FREE_WIFI = 8;
+    private static final int INDEX_GROUP_E_HOST = 9;
+    private static final int INDEX_CPPAY_ENV = 10;
+    /** Number of positions every environment array is expected to provide. */
+    private static final int VALUE_COUNT = 11;
+
     private String[] values;
     private String tag;
     private List<String> hostLsit = new ArrayList<String>();
@@ -31,23 +49,23 @@
     }
 
     public String getMoHost() {
-        return values[0];
+        return values[INDEX_MO_HOST];
     }
 
     public String getTalkDataId() {
-        return values[1];
+        return values[INDEX_TALK_DATA_ID];
     }
 
     public String getTalkDataChannel() {
-        return values[2];
+        return values[INDEX_TALK_DATA_CHANNEL];
     }
 
     public int getQRCodeResId(Context context) {
         int qrCodeResId = 0;
         try {
-            // values[3] names a drawable field that is looked up by reflection; any failure falls
-            // back to the stg QR code.
-            qrCodeResId = R.drawable.class.getDeclaredField(values[3]).getInt(null);
+            // The QR code entry names a drawable field that is looked up by reflection; any
+            // failure, including a missing (null) entry, falls back to the stg QR code.
+            qrCodeResId = R.drawable.class.getDeclaredField(values[INDEX_QRCODE]).getInt(null);
         } catch (Exception e) {
             Logging.e("Load QRCode configuration fails, use the default QRCode configuration.");
             qrCodeResId = R.drawable.ic_setting_qrcode_stg;
@@ -56,32 +74,33 @@
     }
 
     public String getCaikuHost() {
-        return values[4];
+        return values[INDEX_CAIKU_HOST];
     }
 
     public String getHrmsHost() {
-        return values[5];
+        return values[INDEX_HRMS_HOST];
     }
 
     public String getSpeechHost() {
-        return values[6];
+        return values[INDEX_SPEECH_HOST];
     }
     /**
      * 离线推送模块地址
      */
     public String getNotificationHost(){
-        return values[7];
+        return values[INDEX_NOTIFICATION_HOST];
     }
 
     public boolean isFreeWifiEnabled() {
-        // Only the exact string "true" enables the feature; any other value disables it.
-        return "true".equals(values[8]);
+        // Only the exact string "true" enables the feature; any other value, including a missing
+        // (null) entry, disables it.
+        return "true".equals(values[INDEX_FREE_WIFI]);
     }
     public String getCPpayEnv() {
-        return values[10];
+        return values[INDEX_CPPAY_ENV];
     }
     public String getGroupEHost() {
-        return values[9];
+        return values[INDEX_GROUP_E_HOST];
     }
 
     public boolean isProduce() {
@@ -117,11 +136,34 @@
             Logging.e("Load configuration fails, use the default configuration.");
             loadDefault(context);
         }
+        if (values.length < VALUE_COUNT) {
+            values = completeWithDefaults(context, values);
+        }
     }
 
     private void loadDefault(Context context) {
         tag = "stg";
         values = context.getResources().getStringArray(R.array.stg);
+    }
+
+    /**
+     * Returns a copy of configured that holds VALUE_COUNT entries. Positions the configured array
+     * does not provide are taken from the stg array; positions neither array provides stay null.
+     * The tag is left unchanged.
+     */
+    private String[] completeWithDefaults(Context context, String[] configured) {
+        String[] defaults = "stg".equals(tag) ? configured
+                : context.getResources().getStringArray(R.array.stg);
+        String[] completed = new String[VALUE_COUNT];
+        System.arraycopy(configured, 0, completed, 0, configured.length);
+        for (int i = configured.length; i < VALUE_COUNT; i++) {
+            if (i < defaults.length) {
+                completed[i] = defaults[i];
+            }
+        }
+        Logging.e("Environment " + tag + " defines " + configured.length + " of " + VALUE_COUNT
+                + " values, missing positions use the stg configuration.");
+        return completed;
     }
 
     public String getAsset() {
